The End biome pick for an area is meant to depend on the area alone, but today it also depends on the order in which the mod's biome maps hand out their entries. If that order changes, for example after a restart or when biomes are registered in a different sequence, an area already generated with one mod biome can come out as another. Chunks generated later then get a different biome than their neighbours. The same roll should always give the same biome, whatever order the maps keep.

The picker rolls one number in [0, 1) per area of 64 by 64 quart positions. It turns that roll into a biome through a weighted walk in `weighted`. It scales the roll by one plus the sum of the mod weights and subtracts one. A result below zero keeps the vanilla biome. Otherwise the walk goes over `biomes.entrySet()` and subtracts each weight until the remainder drops below zero. The last entry taken is the pick. The arithmetic is right, but the walk takes the entries in the map's own iteration order.

That order is the weak point. `roll` is carefully made to depend only on the area. Yet which biome owns a given slice of [0, 1) depends on where that biome sits in the map's iteration. `TheEndBiomes.HIGHLANDS` and its siblings are probably plain maps keyed by `ResourceKey`. If they are hash maps, that order follows the keys' hash codes, which are probably identity based for interned keys and so differ from one run to the next. Even an insertion-ordered map only moves the dependency to registration order, which can shift when mods load in another sequence. In both cases a world reopened later can cut the same area differently.

Take a roll of 0.6 and two mod highlands, A and B, each with weight 1. The sum is 2, so `left` is 0.6 × 3 − 1 = 0.8. If the map yields A first, the walk takes A and leaves −0.2, so A wins. If it yields B first, B wins. The area is the same and the roll is the same, yet the biome differs. The midlands branch inherits the same problem, because it feeds the highlands pick into `MIDLANDS_OF`.

The fix is to walk the entries in an order fixed by the biomes themselves. I'll sort them by their resource location, which is the biome's stable name. `ResourceLocation` is already comparable, and every key in one map is a distinct biome, so there are no ties. I prefer this to requiring an ordered map in `TheEndBiomes`, because even an ordered map keeps the registration-order dependency. The picker is also the one place that actually needs the order, so sorting there keeps the guarantee beside the code that relies on it. Sorting on every call costs a little, but these maps hold a handful of entries. I'll keep the sum over the same sorted list so that the scale and the walk agree, which also makes the floating-point sum independent of map order.

Behaviour for callers stays the same apart from which biome a roll maps to. `pick` keeps its signature and still returns the vanilla key when `left` is negative. The midlands lookup still falls back to vanilla midlands through `getOrDefault`. `modBiomes` is untouched. Its order only feeds the list of possible biomes, which the biome source probably collects into a set. The mixin's two uses keep compiling and get the same kinds of values. Zero weights still pass through the walk without taking a slice. Empty maps still give the vanilla biome, because `left` is then roll − 1, which is below zero. The class comment should say the biomes are taken in order of their names, since that now matters to the result.

A test should fill one of the maps with the same two or three weighted keys in different insertion orders, or as both a hash map and a linked map. It should then check that `pick` gives the same key for a spread of quart positions. With the example above, sorting puts A before B by location, so a roll of 0.6 always gives A. A second check should confirm that a roll below 1 / (1 + sum) still keeps vanilla.

One existing pick may change once for worlds generated before this, whichever order they happened to get. That cannot be avoided if the order is to be stable from then on.

@@ -1,5 +1,7 @@
 package net.mcreator.mofusbetterend.endbiomes;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -11,7 +13,8 @@
 /**
  * Picks the biome of an End position where the End's biome source gives the highlands, midlands or
  * small islands: the vanilla biome of that region with weight 1, or one of the mod's biomes of that
- * region kept in TheEndBiomes with its weight. One roll per area of 256 by 256 blocks, so all
+ * region kept in TheEndBiomes with its weight, taken in the order of their names so that a roll
+ * gives the same biome whatever order the maps keep. One roll per area of 256 by 256 blocks, so all
  * positions of an area take the same pick, and a midlands position takes the midlands of the
  * highlands biome picked there.
  */
@@ -38,15 +41,21 @@
 	}
 
 	private static ResourceKey<Biome> weighted(ResourceKey<Biome> vanilla, Map<ResourceKey<Biome>, Double> biomes, double roll) {
+		List<Map.Entry<ResourceKey<Biome>, Double>> entries = byLocation(biomes);
 		ResourceKey<Biome> picked = vanilla;
-		double left = roll * (1 + biomes.values().stream().mapToDouble(Double::doubleValue).sum()) - 1;
-		for (Map.Entry<ResourceKey<Biome>, Double> biome : biomes.entrySet()) {
+		double left = roll * (1 + entries.stream().mapToDouble(Map.Entry::getValue).sum()) - 1;
+		for (Map.Entry<ResourceKey<Biome>, Double> biome : entries) {
 			if (left < 0)
 				break;
 			picked = biome.getKey();
 			left -= biome.getValue();
 		}
 		return picked;
+	}
+
+	/** The entries of biomes ordered by biome location, so the weighted walk does not rest on the map's order. */
+	private static List<Map.Entry<ResourceKey<Biome>, Double>> byLocation(Map<ResourceKey<Biome>, Double> biomes) {
+		return biomes.entrySet().stream().sorted(Comparator.comparing(biome -> biome.getKey().m_135782_())).toList();
 	}
 
 	/** A number in [0, 1) that depends on the area alone. */
